A user who already has two favourite services cannot exchange one for another in a single step. Adding a third is refused, so a caller has to remove one favourite and then add the new one. That stores a one-item list in between, and the new service always lands last, even when it was meant to take the first slot. Callers need to be able to exchange one stored favourite for another service in place, with a clear result when the exchange is not possible. Adding, removing and the stored format must keep working as they do today.

The storage object offers two ways to change the list of favourites. addFavorite returns false if the value is already there or if the list holds two or more entries, and otherwise appends the value at the end. removeFavorite takes out the first matching entry, and returns false without writing if nothing matched. Neither of them can exchange an entry, and the comment at the size check says plainly that a new favourite is refused rather than replacing an existing one.

Take a stored string "A, B", where A, B and C stand for names of ServiceType entries, and suppose the user wants C instead of A. Today addFavorite with C returns false, because the size is 2. The caller has to call removeFavorite with A, which stores "B", and then addFavorite with C, which stores "B, C". The user asked for C in the first slot and gets it in the second. Between the two calls the preferences hold only one favourite, so anything that reads them at that moment sees a shortened list. If the second call never happens, A is simply gone.

I add replaceFavorite, which takes the old and the new service, finds the position of the old one and assigns the new one at that index. For the same "A, B" it stores "C, B" in a single write and returns true. Replacing B with C gives "A, C", which is also what remove and add produce today, but without the intermediate state.

The obvious alternative is to let addFavorite push out an entry when the list is full. I reject that, because the favourites view model already calls addFavorite, and a call that returns false today would start to return true and silently drop a service the user chose. addFavorite also has no way of knowing which entry should go. Building the exchange from removeFavorite followed by addFavorite inside this object would be shorter, but it would keep both faults: two writes, and the new entry at the end. A separate function leaves the existing signatures and results alone.

The exchange has to refuse two cases. If the old service is not in the list, there is no position to fill, and appending instead would turn the call into a hidden add. If the new service is already in the list, assigning it would make it appear twice, which addFavorite also prevents. Passing the same service as old and new falls under the second case, so it returns false and writes nothing. An empty list has no position for any old service, so it returns false as well.

A third function that writes the list would mean a third copy of the putString call with its take(2) and joinToString. I move that into a private saveFavorites, and the number 2, which stands in the size check and in both writes, becomes maxFavorites. The string keeps its exact form, because the same map and joinToString calls build it under the same key. The local prefs in the two existing writers then has no purpose and goes away. The header comment speaks of both writers, so it has to cover every writer and name the shared write.

One detail needs care. The write keeps only the first two entries, so if a stored string ever held three, exchanging the third would return true although the new service was cut off again. The writers here never store more than two, but replaceFavorite cuts the list to maxFavorites before it searches, so true always means that the new service is stored. I do not try to make the read and the write atomic across threads. The existing writers have the same gap, and it is a separate question from this one.

Tests should pin down "A, B" becoming "C, B" and "A, C", with true in both cases. They should also check that an absent old service, an already stored new service and an identical pair return false and leave the string untouched. For the existing functions, a third add must still return false, and the string after an add or a remove must be the same as before. The favourites screen still has to call replaceFavorite before users notice anything, and that is work for the view model.

@@ -1,8 +1,8 @@
 /*
  * Stores up to two favourite service types per email in the default shared preferences, as one
- * comma-separated string whose key is a fixed prefix plus the email. Both writers read the current
- * list through getFavorites, change it in memory, and write the whole string back with apply. That
- * write reaches disk asynchronously.
+ * comma-separated string whose key is a fixed prefix plus the email. Every writer reads the current
+ * list through getFavorites, changes it in memory, and writes the whole string back through
+ * saveFavorites. That write uses apply, so it reaches disk asynchronously.
  */
 package com.garrelor.android.core.ui.utils
 
@@ -13,6 +13,7 @@
 object PreferencesUtils {
 
     private const val favoritesKeyPrefix = "prefs.key.userFavoritesServices."
+    private const val maxFavorites = 2
 
     fun getFavorites(context: Context, email: String): List<ServiceType> {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
@@ -35,28 +36,24 @@
     }
 
     fun addFavorite(context: Context, email: String, value: ServiceType): Boolean {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val favorites = getFavorites(context, email).toMutableList()
 
         if (favorites.contains(value)) {
             return false
         }
 
-        // At the cap of two, a new favourite is refused rather than replacing an existing one.
-        if (favorites.size >= 2) {
+        // At the cap, a new favourite is refused rather than replacing an existing one. Callers that
+        // want to exchange an entry use replaceFavorite and say which one has to go.
+        if (favorites.size >= maxFavorites) {
             return false
         }
 
         favorites.add(value)
-        val editor = prefs.edit()
-
-        editor.putString(favoritesKeyPrefix + email, favorites.take(2).map { it.name }.joinToString())
-        editor.apply()
+        saveFavorites(context, email, favorites)
         return true
     }
 
     fun removeFavorite(context: Context, email: String, value: ServiceType): Boolean {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         val favorites = getFavorites(context, email).toMutableList()
         // Removes only the first matching entry, and writes nothing if no entry matched.
         val didRemove = favorites.remove(value)
@@ -64,9 +61,38 @@
             return false
         }
 
-        val editor = prefs.edit()
-        editor.putString(favoritesKeyPrefix + email, favorites.take(2).map { it.name }.joinToString())
-        editor.apply()
+        saveFavorites(context, email, favorites)
         return true
     }
+
+    // Puts newValue in the slot that oldValue holds, with a single write, so the other favourite
+    // keeps its place and no shortened list is ever stored.
+    fun replaceFavorite(
+        context: Context,
+        email: String,
+        oldValue: ServiceType,
+        newValue: ServiceType
+    ): Boolean {
+        // Only entries that saveFavorites would keep can be replaced.
+        val favorites = getFavorites(context, email).take(maxFavorites).toMutableList()
+        val position = favorites.indexOf(oldValue)
+
+        // Writes nothing if there is no slot to fill or if newValue would end up stored twice.
+        if (position < 0 || favorites.contains(newValue)) {
+            return false
+        }
+
+        favorites[position] = newValue
+        saveFavorites(context, email, favorites)
+        return true
+    }
+
+    private fun saveFavorites(context: Context, email: String, favorites: List<ServiceType>) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        editor.putString(
+            favoritesKeyPrefix + email,
+            favorites.take(maxFavorites).map { it.name }.joinToString()
+        )
+        editor.apply()
+    }
 }
